The not-yet-treated bookings list loses track of its paging in two ways. A pull-to-refresh resets the page counter before the request is sent, so when that refresh fails, the rows already shown stay on screen but the next load-more asks for page 1 again and appends duplicates. A refresh asked for while another request is still running, whether by a pull or by a "NoTreatment" event, is silently dropped, so the list can stay stale after a booking changes. A failed refresh should leave paging intact, and a refresh asked for during a load should still happen once that load finishes.

Today `onRefresh` sets `currentPage = 1` and then calls `getBookingList(true)`, which sends `currentPage` as the `page` parameter. On success the response replaces `resultList` and `currentPage++` moves the counter on. On failure `onFailure` only calls `onLoadStop`, which notifies the adapter, stops both indicators and clears `isLoading`. The rows are untouched, but `currentPage` has already been reset before the request went out.

Take a concrete case. Two full pages are shown, so there are 20 rows and `currentPage` is 3. The user pulls to refresh and the request fails. Under the present lines `currentPage` is now 1 and the 20 rows remain. Load-more is still enabled from the last full page, so the next scroll to the bottom sends page 1, appends its 10 rows as duplicates of the first ten, and moves `currentPage` to 2. From then on every load-more is one page behind what is on screen.

The root cause is that one field does two jobs: it holds the page the current request asks for, and it records how far the visible rows reach. A refresh needs the first meaning to be 1 but must not touch the second until its response actually replaces the rows. So I want `getBookingList` to work out the requested page locally: 1 for a refresh, `currentPage` for a load-more. That value goes into the `page` parameter. Only a non-null response then sets `currentPage` to that page plus one. `onRefresh` stops writing `currentPage` at all. With the same example, the failed refresh leaves `currentPage` at 3 and the next load-more asks for page 3. A successful refresh that returns 10 rows still leaves `currentPage` at 2, exactly as before, so the normal path does not change.

The second problem sits in the same guard. Both list callbacks return early while `isLoading` is true, and the event listener calls `up2refresh` and disables load-more without looking at `isLoading`. `up2refresh` posts `autoRefresh` 20 ms later, which ends up in `onRefresh`. If a load-more is still in flight then, the refresh is skipped with no trace. When the load-more's `onSuccess` runs, it re-enables load-more for a full page, and the list keeps showing data the event said had changed. A pull during a load is dropped the same way; `onLoadStop` happens to stop the indicator, so it looks as if a refresh happened.

I could simply let a refresh run alongside the load-more. But then two responses race on `resultList` and `currentPage`, and a late load-more could append onto freshly refreshed rows with the wrong page. Keeping one request at a time and remembering that a refresh is wanted is simpler and keeps every response ordered. So a new `refreshPending` flag is set whenever a refresh is asked for while `isLoading` is true, both in `onRefresh` and in the event listener. `onLoadStop`, after clearing `isLoading`, checks the flag, clears it and calls `up2refresh`. Any number of events during one load collapse into a single refresh afterwards, which is all the list needs because a refresh reloads from page 1.

In the listener I check `isLoading` before doing anything. When a load is running, I only set the flag and leave load-more alone. The running request's `onSuccess` decides load-more as usual, and the pending refresh's own `onSuccess` decides it again. When nothing is running, the listener behaves as now: it posts the refresh and disables load-more. `onRefresh` still has to handle the pending case as well, because the 20 ms delay in `up2refresh` means a load-more can start between the event and the actual `autoRefresh`.

`isLoading` is currently set in the callback's `onStart`, not when `getBookingList` is called. That leaves a gap between sending and starting in which a second request could slip past the guard. The pending logic depends on `isLoading` meaning "a request is outstanding", so I set it at the top of `getBookingList` and drop the `onStart` override, whose only job was setting the flag. `onFailure` and `onSuccess` both end in `onLoadStop`, so it is still cleared on both paths.

The pending refresh runs from `onLoadStop`, which can fire after the fragment has gone. `getBookingList` calls `getResources()`, which fails on a detached fragment. So `onLoadStop` starts the pending refresh only when `isAdded()` is true, and `onDestroy` clears the flag next to unregistering the listener. The existing null check in `up2refresh` stays as it is.

Order inside `onSuccess` matters. `onLoadStop` runs before the load-more enable check, so calling `up2refresh` from there does not fight with that check. The refresh is posted 20 ms later, after `onSuccess` has finished setting load-more. When the refresh then starts, `isLoading` blocks load-more until it answers.

One block in `onSuccess` depends on the old meaning of `currentPage`. It enables load-more when `currentPage == 1`, and its comment says this only applies after a null response to a refresh. Under the new rules a null refresh response leaves `currentPage` at whatever it was, so that comment becomes false. The block had no effect anyway: with a null response the following check always disables load-more, and a non-null response always leaves `currentPage` at 2 or more. I remove it rather than keep a comment that misleads.

The comment above `currentPage++` talks about repeating the page after a null response. It becomes a statement that the counter is set to the page after the one answered and is left alone on a null response. The field comments on `isLoading` and `currentPage`, and the file header that says a refresh resets `currentPage` to 1, also need rewording to match. The `onFailure` comment still holds: rows and `currentPage` stay, and a retry of the same kind asks for the same page.

A second example covers the event path. Ten rows are shown and `currentPage` is 2. A load-more for page 2 is in flight when a "NoTreatment" event arrives. Under the present lines the posted refresh reaches `onRefresh` while `isLoading` is true and is ignored. Load-more is switched off, then the load-more's `onSuccess` appends, say, 10 rows, sets `currentPage` to 3 and enables load-more again, and no refresh ever follows. Under the new lines the listener sets `refreshPending`. The load-more completes the same way, then `onLoadStop` posts a refresh. That refresh asks for page 1, replaces the 20 rows and sets `currentPage` to 2.

Edge cases: a refresh that gets a null response keeps the old rows and the old `currentPage`, and load-more ends up disabled, as today. A load-more failure leaves `currentPage` unchanged, as today. A pull while a refresh is already running sets the flag and causes one further refresh. That is harmless and reflects that the user asked again.

Tests should pin down several things. After a failed refresh from page 3, the next load-more sends `page=3`. A successful refresh sends `page=1` and leaves `currentPage` at 2. Two events during one in-flight load lead to exactly one extra request with `page=1` after it finishes. No pending refresh starts once the fragment is no longer added.

@@ -2,11 +2,12 @@
  * Shows the user's not-yet-finished clinic booking orders as a paged, pull-to-refresh list fetched
  * from the listbyuser endpoint, with the token and uuid read from preferences. onCreateView wires
  * the views, binds an adapter to the shared resultList, schedules an automatic refresh and
- * registers a "NoTreatment" event listener that refreshes on any event. A refresh resets
- * currentPage to 1 and replaces the rows, a load-more appends the next page, and each non-null
- * response moves currentPage forward. isLoading is set when a request starts and cleared in
- * onLoadStop, and it blocks overlapping refresh and load-more calls. Tapping a row opens the
- * details screen for that row's order number.
+ * registers a "NoTreatment" event listener that refreshes on any event. A refresh asks for page 1
+ * and replaces the rows, a load-more appends the page held in currentPage, and each non-null
+ * response sets currentPage to the page after the one it answered. isLoading is set when a
+ * request is sent and cleared in onLoadStop, and it blocks overlapping refresh and load-more
+ * calls; a refresh asked for meanwhile, by a pull or an event, is started once the running
+ * request has finished. Tapping a row opens the details screen for that row's order number.
  */
 package com.evtevo.hiconicsdoctor.user.prepare.fragment;
 
@@ -54,14 +55,20 @@
     private List<ListByuser.ResultListEntity> resultList;
     private Adapter_NoTreatment mAdapter;
     /**
-     * Set in the request's onStart and cleared in onLoadStop after success or failure; both list
-     * callbacks ignore requests while it is true.
+     * Set when getBookingList sends a request and cleared in onLoadStop after success or failure;
+     * both list callbacks start no new request while it is true.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is still running; onLoadStop then
+     * starts that refresh once the running request has finished.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 10;
     /**
-     * The 1-based page for the next request: reset to 1 on refresh and incremented only after a
-     * non-null response.
+     * The 1-based page the next load-more asks for. A refresh always asks for page 1 and leaves
+     * this untouched until its response arrives; each non-null response sets it to the page after
+     * the one it answered.
      */
     private int currentPage = 1;
     /**
@@ -108,9 +115,15 @@
         listener=new EventManager.EventListener() {
             @Override
             public void onEvent(String s, Object... objects) {
-                // Any "NoTreatment" event refreshes regardless of its arguments. Load-more is
-                // turned off at once, and the refresh's onSuccess turns it back on only for a full
-                // page.
+                // Any "NoTreatment" event refreshes regardless of its arguments. While a request
+                // is running, the refresh is remembered and started by onLoadStop instead of
+                // being dropped.
+                if (isLoading) {
+                    refreshPending = true;
+                    return;
+                }
+                // Load-more is turned off at once, and the refresh's onSuccess turns it back on
+                // only for a full page.
                 up2refresh();
                 fragmentNotreatmentListView.setPullLoadEnable(false);
             }
@@ -122,6 +135,8 @@
     public void onDestroy() {
         // Removes the listener so that later events no longer reach this destroyed fragment.
         EventManager.unregisterEventListener(listener);
+        // A refresh still waiting for a running request is no longer wanted.
+        refreshPending = false;
         super.onDestroy();
     }
 
@@ -136,9 +151,12 @@
         fragmentNotreatmentListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                if (!isLoading) {
-                    // A pull-down refresh always starts again at page 1 and replaces the rows.
-                    currentPage = 1;
+                if (isLoading) {
+                    // The running request stops the refresh indicator; the refresh itself follows
+                    // once that request has finished.
+                    refreshPending = true;
+                } else {
+                    // A pull-down refresh always asks for page 1 and replaces the rows.
                     getBookingList(true);
                 }
             }
@@ -169,6 +187,11 @@
      * isRefresh true replaces the list (refresh); false appends the next page.
      */
     public void getBookingList(final boolean isRefresh) {
+        // Marked at once, so no second request can start before this one has finished.
+        isLoading = true;
+        // A refresh asks for page 1 without touching currentPage, so a failed refresh leaves the
+        // paging of the rows still shown intact.
+        final int requestPage = isRefresh ? 1 : currentPage;
         // Only the placeholder's size is used. A 64 by 64 bitmap gives imageWidth and imageHeight
         // of 63, and the bitmap is recycled right after reading it.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.default_profile);
@@ -187,17 +210,10 @@
         params.put("orderBy", "STATUSSORT");
         params.put("imageWidth", "" + imagewidth);
         params.put("imageHeight", "" + imageheight);
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(pageSize));
         http.get(Constants.URL + "" + "/rshms/rapi/v1/clinicbookingorder/listbyuser",
                 params, new AjaxCallBack<ListByuser>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // isLoading becomes true only when the request really starts.
-                        isLoading = true;
-                    }
 
                     @Override
                     public void onSuccess(ListByuser listByuser) {
@@ -208,9 +224,10 @@
                                 resultList.clear();
                             }
                             resultList.addAll(listByuser.getResultList());
-                            // A null response does not advance the page, so the next request
-                            // repeats it.
-                            currentPage++;
+                            // The next load-more asks for the page after this one. A null
+                            // response leaves currentPage as it was, matching the rows still
+                            // shown.
+                            currentPage = requestPage + 1;
                             // A result count of zero swaps the list for the empty placeholder; any
                             // other count shows the list again.
                             if(listByuser.getResultCount()==0){
@@ -225,12 +242,6 @@
                         // Notifies the adapter and stops both indicators before load-more is
                         // re-enabled or disabled below.
                         onLoadStop();
-                        // A non-null response has already moved currentPage past 1, so this only
-                        // applies after a null response to a refresh; the following check decides
-                        // the final state.
-                        if(currentPage==1){
-                            fragmentNotreatmentListView.setPullLoadEnable(true);
-                        }
                         // A page shorter than 10 is treated as the last. For example, 10 rows
                         // leave load-more on for page 2, and 7 rows then switch it off.
                         if(listByuser == null || listByuser.getResultList().size()<10){
@@ -257,6 +268,14 @@
         fragmentNotreatmentListView.stopLoadMore();
         // Cleared only after the adapter and indicators are reset, so the next load can begin.
         isLoading = false;
+        // A refresh asked for while this request was running starts now, unless the fragment has
+        // already left its activity.
+        if (refreshPending) {
+            refreshPending = false;
+            if (isAdded()) {
+                up2refresh();
+            }
+        }
     }
 
     private void up2refresh() {
